While the cover is being pulled, it does not reliably stay with the finger pulling it. If a second finger is down and the first one lifts, the cover leaps to the other finger's height, and the release can flip the mode though nobody pulled that far. A settle animation still running from the last release also moves the cover against a new pull. And a gesture that starts while pulling is unavailable is later measured from an older touch. The cover should follow one continuous pull, measured from its own gesture. Single-finger pulls must report the same offsets and modes as now.

Every decision in a pull comes down to one number: how far the finger has gone up since it touched. Today that number is worked out in three places as `downY` minus the event's y: for the slop check in `startDrag`, for the cover's position on a move, and for the threshold on release. All three use `ev.y`, which is the height of whichever pointer sits at index 0 in that event.

That is fine with one finger. With two it breaks, because an index is not an identity. When the finger at index 0 lifts, the remaining one takes that index, and `ev.y` silently starts to mean a different finger. `downY` still belongs to the first one, so the subtraction mixes two fingers and gives a distance that neither has travelled.

Take a height of 1200 and a first finger that goes down at 1000 and moves to 900. The pull is 100 and the cover sits at 1100. A second finger rests at 400 and the first one lifts. On the next move, with the second finger still at 400, the present lines compute 600, put the cover at 600 and report a `dy` of 600. If that finger now lifts too, 600 is above the threshold of 400 and the mode becomes `COVER`, after a real pull of 100.

It fails the other way as well. If the first finger has pulled 500 from the same start and the second rests lower, at 1100, the hand-over gives minus 100. That clamps to 0, so the cover drops out of sight, and the release ends in `NORMAL` instead of `COVER`. The fragment on the calendar screen implements `onModeChange`, so a false flip does not stay inside this view; it is reported to the screen as a real change.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. When the tracked finger lifts while another remains, I pick a remaining one and shift `downY` so the pull is the same before and after. In the first example `downY` becomes 400 plus 100, which is 500. A move to 390 then gives a pull of 110 and a cover at 1090, and a release there stays in `NORMAL`.

Ending the drag when the first finger lifts would be simpler, but it would take the cover away from someone who still has a finger on it. Jumping to the newest finger on every pointer down is another option, yet it changes who controls the pull although the first finger has done nothing. Keeping the current finger until it lifts is the smallest rule that gives a continuous pull.

The next question is where to do the tracking. Intercept and touch handling each see only part of a gesture: intercept stops being asked once this view owns the touches, or when a child has asked its parents not to intercept, and `onTouchEvent` is silent while a child is handling them. A finger change could fall in a stretch that neither handler sees. `dispatchTouchEvent` receives every event before either of them, so I do the tracking there once and let both handlers read the resulting `pull`.

This also settles a quieter problem. The present intercept code returns early when `canPull()` is false, before it records `downY`, and `onTouchEvent` does the same unless a drag is running. If a touch starts while the cover is up or scrolling is disabled, and pulling becomes possible before the finger lifts, the next move is compared with the down point of some earlier gesture. With an old `downY` of 1000 and a new touch at 300, the pull reads as 700 straight away. Recording the down point in dispatch gives 0 until the finger moves.

The `dragging` reset goes along with it, so a new gesture never inherits the flag even when pulling is unavailable at that moment. Intercept then has nothing left to do on a down event and shrinks to a single question: is this a move, and does it start or continue a drag? `onTouchEvent` can drop its own down branch for the same reason, since dispatch has always run first.

The other thing that pulls the cover away from the finger is the settle animation. The mode setter animates the cover to its rest spot after a release, and nothing in the move branch stops that. Assigning `translationY` directly does not end a running property animation, so a quick second pull has two writers: the finger on each move and the animator on each frame. The cover probably flickers between them until the animation is done.

I cancel the animation in the move branch just before placing the cover, not once when the drag starts. If someone assigns `mode` during a drag, the setter starts a fresh animation in the middle of it, and cancelling on each move covers that case as well. With nothing running the call has next to no work to do. The release still goes through the mode setter, so the cover settles from wherever the finger left it.

A few edges need care. A finger added later may take index 0 again, which the id lookup ignores. If the tracked id is missing from an event, `pull` keeps its last value and no other finger's height is used. A pointer-up event still contains the lifting finger, so at least two pointers are present and there is always one to hand over to. A finger below its down point gives a negative pull, which survives the hand-over and is clamped only where the cover is placed.

For one finger, nothing should differ. The pull is still `downY` minus that finger's y, the slop comparison stays strict, `dy` is truncated and clamped to the height as before, and the release compares the unclamped distance with a third of the height. A cancel is still judged like a release. I considered sending every cancel back to `NORMAL`, but that is a separate decision about behaviour and has nothing to do with which finger counts.

Tests should build multi-pointer events and send them through `dispatchTouchEvent`, since the handlers now rely on it. The two hand-over examples pin down the offset and the final mode in both directions, and a third finger landing after the first has lifted pins down the id lookup. One more should start a touch in `COVER`, switch to `NORMAL` before the finger moves, and check that no drag begins. A single-finger pull of 300 and one of 500 at height 1200 guard the existing results, and a second pull right after a release should find the cover exactly where the finger puts it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout in which an upward pull draws its second child over its first. Touches are
  * intercepted only in NORMAL mode, and only once the page can no longer scroll down. From then on,
- * the cover's translationY follows the finger and the listener gets each offset. On release, the
- * mode setter animates the cover to its rest spot and reports any change.
+ * the cover's translationY follows the pulling finger and the listener gets each offset. If that
+ * finger lifts while another is still down, the other one carries on the same pull. On release of
+ * the last finger, the mode setter animates the cover to its rest spot and reports any change.
  */
 package com.tool.calendar.widget
 
@@ -39,9 +40,18 @@
     private var listener: OnPullCoverListener? = null
     /**
      * Set on ACTION_DOWN; every offset in the gesture is measured from it, not from where the drag
-     * began.
+     * began. Shifted when another finger takes over, so that the pull does not jump.
      */
     private var downY = 0f
+    /**
+     * The finger that pulls. Its id is kept because its index in the event can change whenever
+     * another finger goes down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * How far the active finger is above downY, in pixels; negative when it is below.
+     */
+    private var pull = 0f
     private var dragging = false
 
     var mode = Mode.NORMAL
@@ -77,6 +87,36 @@
         if (!dragging) cover()?.translationY = coverTarget()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because neither onInterceptTouchEvent nor onTouchEvent sees every event of
+        // a gesture, and a finger may change while the page has the touches.
+        trackFinger(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Updates pull from the active finger, and hands the pull to another finger when the active
+     * one lifts first.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
+            downY = ev.y
+            dragging = false
+        }
+        val index = ev.findPointerIndex(activePointerId)
+        // Without the active finger, the last known pull stands.
+        if (index < 0) return
+        pull = downY - ev.getY(index)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == index) {
+            // The lifting finger is still in the event, so there are at least two. With a pull of
+            // 100 and the next finger at 400, downY becomes 500 and the pull stays 100.
+            val next = if (index == 0) 1 else 0
+            activePointerId = ev.getPointerId(next)
+            downY = ev.getY(next) + pull
+        }
+    }
+
     private fun canPull() = enableScroll && mode == Mode.NORMAL && cover() != null
 
     /**
@@ -94,10 +134,10 @@
         return false
     }
 
-    private fun startDrag(y: Float): Boolean {
+    private fun startDrag(): Boolean {
         // A drag starts only for an upward move beyond the slop with nothing left to scroll. Once
         // set, it stays until release.
-        if (!dragging && downY - y > touchSlop && !canScrollDown(getChildAt(0))) {
+        if (!dragging && pull > touchSlop && !canScrollDown(getChildAt(0))) {
             dragging = true
         }
         return dragging
@@ -105,14 +145,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canPull()) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> return startDrag(ev.y)
-        }
-        return false
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && startDrag()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -120,19 +153,22 @@
         // running.
         if (!canPull() && !dragging) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (startDrag(ev.y)) {
-                // dy is the upward distance from the down point, clamped to 0..height. With height
-                // 1200 and a 300 px pull, the cover sits at 900.
-                val dy = (downY - ev.y).toInt().coerceIn(0, height)
-                cover()?.translationY = (height - dy).toFloat()
+            MotionEvent.ACTION_MOVE -> if (startDrag()) {
+                // dy is the pull so far, clamped to 0..height. With height 1200 and a 300 px pull,
+                // the cover sits at 900.
+                val dy = pull.toInt().coerceIn(0, height)
+                cover()?.let {
+                    // A settle animation still running would move the cover off the finger.
+                    it.animate().cancel()
+                    it.translationY = (height - dy).toFloat()
+                }
                 listener?.onScroll(dy, height)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // With height 1200 the threshold is 400: a 500 px pull ends in COVER, and a 300 px
-                // pull returns to NORMAL. A cancel is judged the same way by its y.
-                mode = if (downY - ev.y > height / 3f) Mode.COVER else Mode.NORMAL
+                // pull returns to NORMAL. A cancel is judged the same way by its pull.
+                mode = if (pull > height / 3f) Mode.COVER else Mode.NORMAL
             }
         }
         // Returning true keeps later events of the gesture coming here.
